Every table on the breakpoint result pages starts with the same block: a caption, an empty corner cell, and one header cell per analysis. Today that block is copied out by hand four times, three in `page3` and once in `page2`, each with its own header loop and stray resets of the row counter. Any change to the header layout or the caption markup has to be made four times, and the copies can easily drift apart.

The caption and header row should be written once and shared by all four tables. The generated HTML must stay character for character the same.

Each table in `page3` and `page2` opens the same way. It appends `<caption><b> ` followed by the caption text and `: </b></caption>`. Then it appends `<tr align = "center"><td></td>`. Then it loops `k` from zero up to `bpa.numAnalyses`, appending `<th bgcolor ="#3399CC">` plus `header(k)` plus `</th>` each time. The only thing that differs between the four copies is the caption text: "Adjusted Avg. Network Sizes", "Unadjusted Avg. Network Sizes", "Homophily", and "Population Proportions (Linear Least Squares and Data Smoothed)". The rest is the same markup pasted four times.

The copies already show small signs of drift. The loop braces carry different trailing whitespace. The first table in `page3` declares `int ind = 0;` between the header row and the loop. The second and third tables instead carry a bare `ind = 0;` that does nothing, because the next use of `ind` is a `for` that sets it to zero again. Only the first copy carries the comment explaining that headers run from `lowerBound` in steps of `increment`. A reader of the later tables has to notice the loops are identical to find that explanation.

I want one private method that takes the caption text and returns the caption element and the open header row. The four call sites then shrink to a single append each. The method ends after the last `</th>` and leaves the row open, because every caller continues with a line that starts with `</tr><tr align = "center">` and opens the "Group Below Breakpoint" row. Keeping that line at the call sites means the header method only builds the header, not half of the next row. The closing `</tr>` stays paired visibly with the row it closes.

I also considered a larger helper covering a whole table, including the two data rows and their truncation. That would remove more repetition, but it changes more at once. The data loops call a different getter in each table and reread it per cell. Folding them together would mean deciding whether to read each getter once per row, and I don't want to make that decision as a side effect of this cleanup. The header block has no such question: it reads only `bpa.numAnalyses`, `bpa.lowerBound` and `bpa.increment`, through `header(k)`, so sharing it changes nothing about what is read or when.

The caption argument is the bare text, without the leading space or the trailing colon. The method adds `<caption><b> ` before it and `: </b></caption>` after it. This is how the four literals are built today, so the concatenation gives exactly the same characters. I pass the captions exactly as they stand, including the parentheses in the population proportions caption. The first table in `page3` still opens with the outer `<html><table ...><td><table cellspacing = "15">` string. The second and third still open with `</tr></table></td><tr><table cellspacing = "15">`. Those lines stay where they are and are not part of the shared block.

The explanatory comment about header values moves into the new method's javadoc, since that method is now the only place the loop exists. The example stays: lowerBound 10, difference 5 and increment 1 give 10.0 to 15.0, six columns over the numAnalyses data cells. The javadoc of `page3` says each table has the same header row, and that becomes literally true of the code. The description of the breakpoint arithmetic on `header` itself is untouched.

For the `ind` counter, `page3` and `page2` each keep `int ind = 0;` right after the new call. The data loops need the variable declared in the method scope, and they keep reusing it. The two redundant `ind = 0;` statements before the second and third headers go away with the loops they preceded. They had no effect, because each following `for (ind = 0; ...)` resets the counter anyway.

Take an analysis with lowerBound 0.1, increment 0.2 and numAnalyses 2. Today the homophily table's opening is `<caption><b> Homophily: </b></caption><tr align = "center"><td></td><th bgcolor ="#3399CC">0.1</th><th bgcolor ="#3399CC">0.3</th>`. The headers come out as 0.1 and 0.3, because `header` sums in BigDecimal rather than producing 0.30000000000000004. With the shared method, `headerRow("Homophily")` returns that same string, built from the same pieces in the same order, and `page3` appends it at the same point.

The edge case is numAnalyses 0. Today each table gets the caption and `<tr align = "center"><td></td>` and no header cells, because the loop body never runs. The shared method returns exactly that too. A negative count behaves the same as well, since the loop condition `k < bpa.numAnalyses` is unchanged.

The main application frame sets the three editor panes from `page1`, `page2` and `page3`. Its test compares those panes against freshly generated pages, and another test reads `page2` directly. All of them depend on the exact HTML. A useful extra check would pin `page2()` and `page3()` for a small analysis to their literal strings. That would show the header markup did not shift by so much as a space, since comparing against the class's own output cannot catch that. The public method names and their return values stay exactly as they are.

@@ -32,15 +32,8 @@
 		String tmpstring = new String();
 		String[] tmpstrings = new String[2];
 		output = output + "<html><table border = \"0\" cellspacing = \"30\" cellpadding = \"10\"><td><table cellspacing = \"15\">";
-		output = output +"<caption><b> Adjusted Avg. Network Sizes: </b></caption>";
-		output = output + "<tr align = \"center\"><td></td>";
+		output = output + headerRow("Adjusted Avg. Network Sizes");
 		int ind = 0;
-		// One header per analysis, its breakpoint lowerBound + k*increment. With lowerBound 10,
-		// difference 5 and increment 1 that gives 10.0 to 15.0, six columns over the numAnalyses
-		// data cells.
-		for(int k = 0; k < bpa.numAnalyses; k++){  
-			output = output + "<th bgcolor =\"#3399CC\">"+header(k) + "</th>";
-		}
 		output = output + "</tr><tr align = \"center\"><th bgcolor =\"#3399CC\">Group Below Breakpoint";
 		for(ind = 0; ind<bpa.numAnalyses ; ind++){  
 			tmpstring = plain(bpa.getANSizes()[0][ind]);
@@ -77,12 +70,7 @@
 		}
 		// Closes the adjusted table and opens the unadjusted one with the same header layout.
 		output = output + "</tr></table></td><tr><table cellspacing = \"15\">";
-		output = output +"<caption><b> Unadjusted Avg. Network Sizes: </b></caption>";
-		output = output + "<tr align = \"center\"><td></td>";
-		ind = 0;
-		for(int k = 0; k < bpa.numAnalyses; k++){ 
-			output = output + "<th bgcolor =\"#3399CC\">"+header(k) + "</th>";
-		}
+		output = output + headerRow("Unadjusted Avg. Network Sizes");
 		
 		output = output + "</tr><tr align = \"center\"><th bgcolor =\"#3399CC\">Group Below Breakpoint";
 		for(ind = 0; ind<bpa.numAnalyses ; ind++){ 
@@ -119,12 +107,7 @@
 		}
 		// Closes the unadjusted table and opens the homophily table.
 		output = output + "</tr></table></td><tr><table cellspacing = \"15\">";
-		output = output +"<caption><b> Homophily: </b></caption>";
-		output = output + "<tr align = \"center\"><td></td>";
-		ind = 0;
-		for(int k = 0; k < bpa.numAnalyses; k++){ 
-			output = output + "<th bgcolor =\"#3399CC\">"+header(k) + "</th>";
-		}
+		output = output + headerRow("Homophily");
 		output = output + "</tr><tr align = \"center\"><th bgcolor =\"#3399CC\">Group Below Breakpoint";
 		for(ind = 0; ind< bpa.numAnalyses ; ind++){ 
 			tmpstring = plain(bpa.getHomophily()[0][ind]);
@@ -167,6 +150,20 @@
 		// breakpoint k of the analysis, without binary rounding tails
 		return Double.toString(BigDecimal.valueOf(bpa.lowerBound)
 				.add(BigDecimal.valueOf(bpa.increment).multiply(BigDecimal.valueOf(k))).doubleValue());
+	}
+	/**
+	 * Caption and header row shared by every table: the caption text followed by a colon, an
+	 * empty corner cell, then one header per analysis, its breakpoint lowerBound + k*increment.
+	 * With lowerBound 10, difference 5 and increment 1 that gives 10.0 to 15.0, six columns over
+	 * the numAnalyses data cells. The row is left open; callers close it before the data rows.
+	 */
+	private String headerRow(String caption){
+		String output = "<caption><b> " + caption + ": </b></caption>";
+		output = output + "<tr align = \"center\"><td></td>";
+		for(int k = 0; k < bpa.numAnalyses; k++){
+			output = output + "<th bgcolor =\"#3399CC\">"+header(k) + "</th>";
+		}
+		return output;
 	}
 	/**
 	 * Turns a double into decimal text with no exponent, so the callers' split on "." sees the
@@ -198,12 +195,8 @@
 		String tmpstring = new String();
 		String[] tmpstrings = new String[2];
 		output = output + "<html><table border = \"0\" cellspacing = \"30\" cellpadding = \"10\"><td><table cellspacing = \"15\">";
-		output = output +"<caption><b> Population Proportions (Linear Least Squares and Data Smoothed): </b></caption>";
-		output = output + "<tr align = \"center\"><td></td>";
+		output = output + headerRow("Population Proportions (Linear Least Squares and Data Smoothed)");
 		int ind = 0;
-		for(int k = 0; k < bpa.numAnalyses; k++){  
-			output = output + "<th bgcolor =\"#3399CC\">"+header(k) + "</th>";
-		}
 		output = output + "</tr><tr align = \"center\"><th bgcolor =\"#3399CC\">Group Below Breakpoint";
 		for(ind = 0; ind<bpa.numAnalyses ; ind++){  
 			tmpstring = plain(bpa.getPProp()[0][ind]);
